Sync transfers are meant to keep running while the screen is locked, but that protection covers only the first six hours after the service is first started. Starting it again while it is still running does nothing for the wake lock. A transfer begun late in that period loses the lock partway through, and one begun afterwards never has it, although the notification still promises that the transfer continues. Every start should give the full six hours of protection counted from that start. The lock must still expire by itself if nothing starts the service again, and one stop must still free it.

The wake lock in `onStartCommand` is created and acquired inside a single `if (wakeLock == null)` block. The acquire is timed: `6L * 60L * 60L * 1_000L` is 21,600,000 ms, after which the lock releases itself. That automatic release changes the state of the lock, but it does not touch the `wakeLock` field, which keeps pointing at the same object. The condition therefore asks whether a lock was ever created in this service instance, while the header comment says the lock is taken if it is not already held. Those two questions have the same answer for six hours and different answers after that.

Two start sequences show the effect. Say the service starts at hour 0 and again at hour 7 without having been stopped. At hour 7 the field is non-null, so the block is skipped and the lock, which expired at hour 6, stays released. The notification is posted again with its text about continuing after the screen locks, yet nothing keeps the CPU awake. With the acquire happening on every start, the hour 7 start takes the lock again and it lasts until hour 13.

The second sequence is less obvious: starts at hour 0 and hour 5. Today the second start finds a non-null field and leaves the original deadline alone, so the lock goes away at hour 6, one hour into the newer work. After the change the deadline moves to hour 11. This is why I don't simply swap the null check for an `isHeld` check. That would repair the hour 7 case, but at hour 5 the lock is still held, the acquire would be skipped, and the later transfer would still be cut short.

So I separate the two things the block does. Creating the lock and calling `setReferenceCounted(false)` belong to the first start only, and acquiring belongs to every start. I move both into a private `renewWakeLock`, which reuses the object in the field or creates and stores one, then calls `acquire` with the timeout. The duration becomes a named constant with the same value, so the limit is stated once, next to the code that depends on it.

Calling `acquire` on a lock that is already held is safe here because the lock is not reference-counted. Repeated acquires do not pile up, so a single release still frees it however many starts came before. For such a lock the platform also drops the pending timed release when it is acquired again, so the old hour 6 deadline cannot fire and cut off the renewed period. Creating a fresh lock on each start would be worse: the field would remember only the newest one, and the earlier ones would stay held until their own timeouts even after the service stops.

I also considered acquiring without a timeout, or re-arming it from a timer while the service lives. Either would cover one transfer longer than six hours, but both throw away the cap that protects the battery when a stop never arrives. I keep the cap and tie renewal to an explicit start, which is the only sign of new work that this code gets. A single start followed by more than six hours of work still loses the lock at hour 6, and that limit is deliberate.

For callers, the way of starting and stopping does not change. `MainActivity` stops the service with a plain `stopService`, and the existing Robolectric test issues one `startCommand(0, 1)`; a first start still creates and acquires the lock exactly as before. The visible difference is limited to later starts on a running instance. The header comment needs correcting, since the lock is now acquired whether or not it is held, and the class description should say that starting again renews the period.

A test should issue two starts on one service instance. Advancing the clock past six hours between them should leave the lock held after the second start. Advancing five hours, starting again, then advancing two more should also find it held, which is the case an `isHeld` check would miss. A third case should destroy the service after two starts and find the lock released, and a fourth should confirm that one start alone still expires. Whether the shadow wake lock follows simulated time closely enough for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started foreground service. Each start makes sure the notification channel exists,
- * posts an ongoing notification that reopens MainActivity, and takes the wake lock if it is not
- * already held. Stopping the service, including on a foreground-service timeout, releases the lock
- * in onDestroy.
+ * posts an ongoing notification that reopens MainActivity, and acquires the wake lock for a full
+ * period counted from that start, whether or not it is already held. Stopping the service,
+ * including on a foreground-service timeout, releases the lock in onDestroy.
  */
 package com.jalrano.mobile
 
@@ -20,6 +20,9 @@
 
 /**
  * Foreground service holding a partial wake lock so sync transfers continue while the screen is locked.
+ *
+ * The lock expires by itself after a fixed period. Starting the service again while it is running
+ * renews that period, so a later transfer is covered as fully as the first one.
  */
 class SyncTransferService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -56,19 +59,8 @@
                 .setOngoing(true)
                 .build(),
         )
-        // Repeated starts reuse one lock. Because it is not reference-counted, a single release
-        // frees it.
-        if (wakeLock == null) {
-            wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "JalraNo:SyncTransfer",
-            ).apply {
-                setReferenceCounted(false)
-                // 6 × 60 × 60 × 1000 = 21,600,000 ms, so the lock releases itself after six hours
-                // even if the service is still running.
-                acquire(6L * 60L * 60L * 1_000L)
-            }
-        }
+        // Every start may bring new work, so each one gets the full wake lock period.
+        renewWakeLock()
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY
     }
@@ -89,5 +81,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Acquires the wake lock for [WAKE_LOCK_TIMEOUT_MS] from now, creating it on the first start.
+     */
+    private fun renewWakeLock() {
+        // Repeated starts reuse one lock. Because it is not reference-counted, acquiring it again
+        // only replaces the pending timeout, and a single release frees it.
+        val lock = wakeLock ?: (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "JalraNo:SyncTransfer",
+        ).also {
+            it.setReferenceCounted(false)
+            wakeLock = it
+        }
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    // Non-null once created, even after the timeout has released the lock.
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private companion object {
+        // 6 × 60 × 60 × 1000 = 21,600,000 ms, so the lock releases itself six hours after the
+        // latest start even if the service is still running.
+        const val WAKE_LOCK_TIMEOUT_MS = 6L * 60L * 60L * 1_000L
+    }
 }
